Signing in or signing up through Cognito switches the stored Cognito auth flag on before the remote call, and the flag stays on even when the attempt fails. After a mistyped password, an expired magic link or a lost connection, the preferences claim Cognito auth for a user who never got in. A sign-in or sign-up that does not succeed should leave the flag as it was beforehand, including when attempts overlap or are cancelled, and a successful one must keep it on. Results and exceptions seen by callers should stay the same.

The four methods signInWithCredentials, signUpWithEmail, signInWithMagicLink and socialAuthentication share one opening. Each calls updateLocalCognitoAuthValue(true) and then runs its remote work inside cognitoCall. Nothing in these methods writes the flag again. The comment in signInWithCredentials even says so: the flag "stays set even if the sign-in fails". The stored value therefore records that somebody tried Cognito, not that anybody is authenticated with it.

That is a problem because the flag is a stored preference and outlives the attempt. Whatever reads isCognitoAuthEnabled later probably takes it to mean that the current session belongs to Cognito. After a failed attempt on a device where the flag was false, that reading is wrong, and it stays wrong until something else rewrites the preference.

Take signInWithCredentials with a wrong password and the flag at false. Under the present lines the flag becomes true, the remote call throws, cognitoCall turns the exception into a CognitoError, and the method returns with the flag still true. Under the new lines the flag is also true while the remote call runs, but it is false again by the time the same CognitoError reaches the caller. With a correct password, both versions return SignIn and leave the flag at true.

The obvious alternative is to set the flag only after success. I don't want that, because the remote data source or the network layer may consult the flag while the request is running, for instance to pick the kind of token to send. Today the value is true during the call, and I keep that. Only what happens after an unsuccessful attempt should change.

Writing false unconditionally on failure is too blunt as well. If the flag was already true before the attempt, a failed second sign-in would switch off something that it had not switched on. So I remember the earlier value and write only when that value was false. If it was true, the flag is left alone after a failure, exactly as now.

Failures do not all arrive as return values. In signUpWithEmail, missing consents throw a plain Exception, which cognitoCall lets through. In signInWithMagicLink, an IllegalStateException also passes through cognitoCall and is only translated by the outer catch. Coroutine cancellation is a third case. Checking the returned AuthResult alone would miss all three, so the clean-up belongs in a finally block around cognitoCall. The exceptions themselves still propagate as before.

I put this in one private wrapper, cognitoAuthentication, which the four methods call in place of cognitoCall. It starts with "not authenticated" and changes that only when the result is SignIn or SignUp, so every other outcome counts as unsuccessful without a list of error types. I leave cognitoCall itself alone, because the wrapper is only right for flows that authenticate somebody. Requesting a magic link, for example, proves nothing about the user, so it has no reason to move the flag.

Overlapping attempts need real care, since a naive "remember and restore" would introduce a new bug. Suppose the flag is false, a social authentication starts, and the user abandons it and signs in with a password instead. The password sign-in succeeds, and the social coroutine is cancelled afterwards. If the social attempt restored the false that it had remembered, it would switch the flag off for a user who is properly signed in.

The opposite order fails too. If the second attempt reads the flag while the first is running, it sees the true written by the first one and takes that for the earlier state. When both fail, the flag could stay on. So only the first of a group of overlapping attempts may read the flag, and only the last one to finish may write it back. Any success in the group changes the value to restore to true. With the social and password example, the password success sets that value to true, and the later cancellation leaves the flag on.

This bookkeeping has to be shared between instances. Some callers, such as the suggested-users and follow-anglers view models, build their own UserRepository, while the preference is presumably stored once for the whole app. The class already has an empty companion object, so the counter and the remembered value go there, behind two synchronized functions. Those functions hold the lock only for the preference access and never across a suspension point.

I considered a coroutine mutex that lets only one attempt run at a time, which would make the bookkeeping trivial. The drawback is that an abandoned social login might not finish until its scope is cancelled, and every other sign-in would wait behind it. With the counter, a hanging attempt merely postpones the restore. A failed password sign-in beside it leaves the flag on for the time being, which is what happens today anyway, and the flag goes back when the hanging attempt ends.

The order inside the begin function matters in a small way. The counter goes up only after the preference has been written, so if that write throws, no attempt is left counted as running. The call also sits before the try, so the finally block never ends an attempt that did not begin. For the magic link, the wrapper goes inside the existing try. The flag is therefore already restored when the IllegalStateException is translated to MAGIC_LINK_NOT_REQUESTED or rethrown. Two comments need updating with this: the file header and the explanation of that outer try.

Two things still have to be checked outside these lines. First, isCognitoAuthEnabled may combine the local value with some other setting. If so, a combined true just means that nothing is written back, which matches today's behaviour, but a stored false should not mask a setting that is enabled later. Second, Cognito may accept the credentials and a later step of the same call may then fail. In that case the flag goes off while the SDK possibly still holds a session, and I want to be sure that the next attempt copes with that.

Tests should use a fake or mocked PreferencesManager and a mocked remote data source. The basic pair is a failing sign-in that starts from false and ends at false, and one that starts from true and ends at true. Success through each of the four methods must leave true, and the flag must be true while the remote call runs. Missing consents and the "Cannot call confirmSignIn" case should both restore the flag, with the exception and the CognitoError unchanged. The last cases are the overlaps: one attempt succeeds and the other is then cancelled, which must end at true, and both fail, which must end at false.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one entry point for user operations: follow and unfollow calls, blocked users,
  * Cognito sign-in, sign-up, magic-link and social flows, legacy migration, profile completion,
- * email changes and logout. Most auth methods first mark Cognito auth as enabled in the shared
- * preferences. They then run their remote call inside cognitoCall, which turns known SDK and
- * network exceptions into AuthResult values instead of letting them escape. Sign-ups that succeed
+ * email changes and logout. The sign-in and sign-up methods run inside cognitoAuthentication, which
+ * marks Cognito auth as enabled in the shared preferences for the attempt and puts the earlier
+ * value back if nobody got signed in. Remote auth calls go through cognitoCall, which turns known
+ * SDK and network exceptions into AuthResult values instead of letting them escape. Sign-ups that succeed
  * then go through completeSuccessfulSignUp for tracking, consents and the referrer. Logout tears
  * down session state in many singletons in a fixed order.
  */
@@ -86,7 +87,44 @@
     private val preferencesManager: PreferencesManager = ZenreTiaApplication.getGlobalPreferencesManager()
 ) {
 
-    companion object {}
+    /**
+     * Tracks the sign-in and sign-up attempts that are currently running. The state is shared
+     * because callers build their own UserRepository, while the Cognito auth flag is stored once
+     * for the whole app.
+     */
+    companion object {
+        private var runningCognitoAttempts = 0
+
+        /**
+         * The value the flag must have once no attempt is running any more.
+         */
+        private var cognitoFlagToRestore = false
+
+        @Synchronized
+        private fun beginCognitoAttempt(preferencesManager: PreferencesManager) {
+            // Only the first of several overlapping attempts reads the flag. A later one would
+            // see the true that was written for the attempt before it.
+            if (runningCognitoAttempts == 0) {
+                cognitoFlagToRestore = preferencesManager.isCognitoAuthEnabled
+            }
+            preferencesManager.updateLocalCognitoAuthValue(true)
+            runningCognitoAttempts++
+        }
+
+        @Synchronized
+        private fun endCognitoAttempt(preferencesManager: PreferencesManager, isAuthenticated: Boolean) {
+            runningCognitoAttempts--
+            // One success is enough to keep the flag on, even if an overlapping attempt fails or
+            // is cancelled afterwards.
+            if (isAuthenticated) {
+                cognitoFlagToRestore = true
+            }
+            // While another attempt is running, the flag has to stay on for its remote call.
+            if (runningCognitoAttempts == 0 && !cognitoFlagToRestore) {
+                preferencesManager.updateLocalCognitoAuthValue(false)
+            }
+        }
+    }
 
     /**
      * Auth methods return one of these subtypes instead of throwing. The success objects carry no
@@ -221,17 +259,14 @@
     }
 
     suspend fun signInWithCredentials(email: String, password: String): AuthResult {
-        // The flag is set before the call and stays set even if the sign-in fails.
-        preferencesManager.updateLocalCognitoAuthValue(true)
-        return cognitoCall {
+        return cognitoAuthentication {
             userRemoteDataSource.emailAndPasswordAuthenticationWithCognito(email, password)
-            return@cognitoCall AuthResult.SignIn
+            return@cognitoAuthentication AuthResult.SignIn
         }
     }
 
     suspend fun signUpWithEmail(model: SimpleUserModel): AuthResult {
-        preferencesManager.updateLocalCognitoAuthValue(true)
-        return cognitoCall {
+        return cognitoAuthentication {
             val acceptedLegalConsents = LegalService.getStoredConsents()
             // With no stored consents this plain Exception is not one of the types cognitoCall
             // catches, so it propagates to the caller instead of becoming an AuthResult.
@@ -246,7 +281,7 @@
             // Runs only after the remote sign-up returned without throwing. Its own failures are
             // logged and never change the SignUp result.
             completeSuccessfulSignUp(Credentials.Type.AUTO_ACCOUNT_CREATION)
-            return@cognitoCall AuthResult.SignUp
+            return@cognitoAuthentication AuthResult.SignUp
         }
     }
 
@@ -262,14 +297,14 @@
 
     @Suppress("TooGenericExceptionCaught", "LongMethod")
     suspend fun signInWithMagicLink(token: String): AuthResult {
-        preferencesManager.updateLocalCognitoAuthValue(true)
-        // The outer try is needed because cognitoCall does not catch IllegalStateException. A
-        // message containing "Cannot call confirmSignIn" becomes MAGIC_LINK_NOT_REQUESTED, and any
-        // other IllegalStateException is rethrown.
+        // The outer try is needed because cognitoAuthentication lets IllegalStateException through,
+        // after it has restored the Cognito auth flag. A message containing
+        // "Cannot call confirmSignIn" becomes MAGIC_LINK_NOT_REQUESTED, and any other
+        // IllegalStateException is rethrown.
         return try {
-            cognitoCall {
+            cognitoAuthentication {
                 userRemoteDataSource.confirmMagicLink(token)
-                return@cognitoCall AuthResult.SignIn
+                return@cognitoAuthentication AuthResult.SignIn
             }
         } catch (e: IllegalStateException) {
             if (e.message?.contains(
@@ -287,16 +322,15 @@
     }
 
     suspend fun socialAuthentication(type: Credentials.Type): AuthResult {
-        preferencesManager.updateLocalCognitoAuthValue(true)
-        return cognitoCall {
+        return cognitoAuthentication {
             userRemoteDataSource.socialAuthenticationWithCognito(type)
             // Treat the authentication as a sign-in if the account was registered more than three minutes ago
             if (UserRegistrationTimeUtil.durationSinceRegistrationInMillis() > TimeUnit.MINUTES.toMillis(3)) {
-                return@cognitoCall AuthResult.SignIn
+                return@cognitoAuthentication AuthResult.SignIn
             }
 
             completeSuccessfulSignUp(type)
-            return@cognitoCall AuthResult.SignUp
+            return@cognitoAuthentication AuthResult.SignUp
         }
     }
 
@@ -353,6 +387,24 @@
             userRemoteDataSource.sendReferrerId(referrerId)
         } catch (e: Exception) {
             AssertionUtils.nonFatalOnlyLog(e)
+        }
+    }
+
+    /**
+     * Runs a sign-in or sign-up through cognitoCall with the Cognito auth flag switched on. Only a
+     * SignIn or SignUp result keeps the flag on. After any other result the flag goes back to its
+     * value from before the attempt, or once the last overlapping attempt has ended.
+     */
+    private suspend fun cognitoAuthentication(function: suspend () -> AuthResult): AuthResult {
+        beginCognitoAttempt(preferencesManager)
+        var isAuthenticated = false
+        try {
+            val result = cognitoCall(function)
+            isAuthenticated = result is AuthResult.SignIn || result is AuthResult.SignUp
+            return result
+        } finally {
+            // Also reached when cognitoCall lets an exception through or the coroutine is cancelled.
+            endCognitoAttempt(preferencesManager, isAuthenticated)
         }
     }
 
